The fireball's two shoot paths each repeat the same setup: the same setter calls, the same spawn and the same explode-sound call, differing only in the pitch term and the random source. The three hit handlers also repeat one procedure call. The damage 6 and knockback 4 sit as bare numbers in both the default shot and the targeted shot, and a comment has to point out that they match. Any tweak to the shot setup or the hit procedure has to be made in several places. That setup should live in one place, and every shot and hit must behave exactly as it does today.

The class has two static shoot methods that build the projectile from a shooter. The power-based one takes power, damage and knockback and aims along method_5828(1). The targeted one computes dx, dy and dz toward a target and uses fixed numbers. After aiming, both run the same sequence: method_5803(true), method_7439(false), method_7438 with the damage, method_7449 with the knockback, method_5639(100), method_8649 to spawn, and method_43128 to play the "entity.dragon_fireball.explode" sound at the shooter. The two copies list the setters in a different order, and the sound-event lookup is spelled out twice in full.

Only two things separate these tails. One is the values: the targeted path uses 6 and 4 where the other uses its parameters. The other is the pitch. The power path computes 1 / (random.method_43057() * 0.5f + 1) + power / 2 from the passed-in random. The targeted path computes 1 / (class_5819.method_43047().method_43057() * 0.5f + 1) from a fresh source and adds nothing. Both differences can be passed in as arguments: damage, knockback, a class_5819, and a float bonus added to the pitch.

I plan one private static helper that takes the aimed entity, the world, the shooter, the damage, the knockback, the random and the pitch bonus. It applies the setters, sets fire to 100, spawns the entity, plays the sound and returns the entity. The power path calls it with power / 2 as the bonus. The targeted path calls it with class_5819.method_43047() and 0. Adding 0f to a float leaves the targeted pitch value unchanged, and the power path's expression keeps the same form.

Take r = 0.5 and power 8 on the power path. Today the pitch is 1 / 1.25 + 4 = 4.8. Under the helper it is still 1 / (0.5 * 0.5 + 1) + 4 = 4.8. On the targeted path with r = 0, today's pitch is 1 / 1 = 1.0, and afterwards it is 1.0 + 0 = 1.0. The velocity call stays in each shoot method because that is where the paths really differ. So the speed of 16 for power 8, the final argument 0 against 12, and the hypot(dx, dz) * 0.2 lift are all unchanged.

The setter order differs between the copies today. These setters each store an independent value on the entity before it is spawned, so I expect the order not to matter. I will use the power path's order in the helper. The spawn still happens after all setters and before the sound, as in both copies now.

One subtle point is when the fresh random source for the targeted shot gets created. Today class_5819.method_43047() is called inside the sound call, after the spawn. If I pass it as an argument, it is created before the helper runs. The source is fresh and used for only one draw, so the pitch distribution is the same. Nothing else reads that source, so moving its creation earlier should not be observable. The world argument for the targeted path becomes entity.method_37908(), which is the same world both of today's lines use.

The magic numbers 6 and 4 appear in the default power shoot and again hard-coded in the targeted path. The comment on the default overload even has to note that they are the same numbers. I will name them as private constants, DEFAULT_DAMAGE and DEFAULT_KNOCKBACK, and use them in both places. The comment then states the shared default instead of pointing at a coincidence. They are private, so no caller is affected. Power 8 stays a literal because only one path uses it.

The hit side has the same problem on a smaller scale. method_5694 and method_7454 both call InsidFireballProjectileHitsBlockProcedure.execute with this.method_37908() and the projectile's own coordinates, and method_24920 calls it with the struck block's integer coordinates. I will add a private instance method that takes x, y and z and calls execute with this.method_37908(). All three handlers will use it. Each handler still calls super first and then the procedure, and the existing comments about own coordinates versus block coordinates stay true. The integers from method_17777() widen to double at the helper's parameters, just as they currently widen at execute, which already accepts the projectile's double coordinates.

I considered a single shared hit helper with no arguments. That would fit the two handlers that use the projectile's position, but the block handler deliberately passes block coordinates. Taking coordinates keeps one entry point for all three. I also considered making the targeted shoot delegate to the power-based one. It cannot, because the aiming vector, the final velocity argument and the pitch formula differ, so sharing only the post-aim tail is the honest boundary.

Callers see no change. The constructors, PROJECTILE_ITEM, method_7450, method_5773 and all three public shoot signatures stay as they are. The procedure classes that construct the fireball directly with type and level keep compiling. The test that fires the default overload and expects speed 16, damage 6 and knockback 4 should still pass. So should its check on method_20802, which reflects the method_5639(100) call that now lives in the helper. The test that calls method_7454 with a class_3966 still triggers the procedure through the new path.

Comments need care. The comment in the power path about the last velocity argument being 0 against 12 stays next to the velocity call. The pitch comment in each shoot method will sit beside the helper call and describe the bonus passed in. The helper gets a short doc comment saying it is the shared tail and giving the pitch formula with the bonus, so readers of the shoot methods can still follow the numbers. The class header says both paths spawn the entity, call method_5639(100) and play the sound, and that remains true.

A test should pin down that both shoot paths still produce entities with damage 6 and knockback 4 by default and fire set to 100. It should also check that each path plays exactly one explode sound at the shooter, with a pitch in the range 1 / 1.5 to 1 for the targeted path and that range plus power / 2 for the power path. For hits, a block hit should run the procedure at the block's integer coordinates, while an entity hit or player touch should run it at the projectile's position.

@@ -31,6 +31,12 @@
 	 * instance hands out this same stack object.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(TeamFamilyModItems.INSID_FIREBALLS);
+
+	/**
+	 * Damage and knockback shared by the default power-based shot and the targeted shot.
+	 */
+	private static final double DEFAULT_DAMAGE = 6;
+	private static final int DEFAULT_KNOCKBACK = 4;
 
 	public InsidFireballEntity(class_1299<? extends InsidFireballEntity> type, class_1937 world) {
 		super(type, world);
@@ -69,13 +75,13 @@
 		super.method_5694(entity);
 		// Uses the projectile's own coordinates, unlike the block-hit case below, and runs on
 		// every call after the parent's handling.
-		InsidFireballProjectileHitsBlockProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+		runHitProcedure(this.method_23317(), this.method_23318(), this.method_23321());
 	}
 
 	@Override
 	public void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
-		InsidFireballProjectileHitsBlockProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+		runHitProcedure(this.method_23317(), this.method_23318(), this.method_23321());
 	}
 
 	@Override
@@ -83,7 +89,15 @@
 		super.method_24920(blockHitResult);
 		// Passes the integer coordinates of the struck block from method_17777, not the
 		// projectile's exact position.
-		InsidFireballProjectileHitsBlockProcedure.execute(this.method_37908(), blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260());
+		runHitProcedure(blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260());
+	}
+
+	/**
+	 * Runs the hit procedure in this projectile's world at the given position; every touch and hit
+	 * handler goes through here.
+	 */
+	private void runHitProcedure(double x, double y, double z) {
+		InsidFireballProjectileHitsBlockProcedure.execute(this.method_37908(), x, y, z);
 	}
 
 	@Override
@@ -96,9 +110,9 @@
 	}
 
 	public static InsidFireballEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
-		// Power 8 becomes a speed argument of 16 below, with damage 6 and knockback 4, the same
-		// numbers the targeted overload hard-codes.
-		return shoot(world, entity, source, 8f, 6, 4);
+		// Power 8 becomes a speed argument of 16 below, with the shared default damage 6 and
+		// knockback 4 that the targeted overload also uses.
+		return shoot(world, entity, source, 8f, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static InsidFireballEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
@@ -106,18 +120,9 @@
 		// Direction comes from the shooter's method_5828(1) vector, the speed is power * 2, and
 		// the last argument is 0 here while the targeted overload passes 12.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		entityarrow.method_5639(100);
-		world.method_8649(entityarrow);
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, so with r = 0 and power 8 it is 1 + 4 = 5, and
 		// with r = 0.5 it is 0.8 + 4 = 4.8.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.dragon_fireball.explode")), class_3419.field_15248, 1,
-				1 / (random.method_43057() * 0.5f + 1) + power / 2);
-		return entityarrow;
+		return launch(entityarrow, world, entity, damage, knockback, random, power / 2);
 	}
 
 	public static InsidFireballEntity shoot(class_1309 entity, class_1309 target) {
@@ -130,17 +135,26 @@
 		// hypot(dx, dz) * 0.2 adds height that grows with horizontal distance: dx = 3 and dz = 4
 		// give 5 * 0.2 = 1.0 extra on the vertical component.
 		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 16, 12);
+		// Pitch drops the power / 2 term (a bonus of 0) and draws from a fresh
+		// class_5819.method_43047() source instead of a passed-in one.
+		return launch(entityarrow, entity.method_37908(), entity, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK, class_5819.method_43047(), 0);
+	}
+
+	/**
+	 * Shared tail of both shoot paths once the projectile is aimed: applies the same flags, the
+	 * damage and knockback, method_5639(100), spawns it into the world and plays the
+	 * dragon-fireball explode sound at the shooter with pitch 1 / (r * 0.5 + 1) + pitchBonus.
+	 */
+	private static InsidFireballEntity launch(InsidFireballEntity entityarrow, class_1937 world, class_1309 entity, double damage, int knockback, class_5819 random, float pitchBonus) {
 		entityarrow.method_5803(true);
-		entityarrow.method_7438(6);
-		entityarrow.method_7449(4);
 		entityarrow.method_7439(false);
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
 		entityarrow.method_5639(100);
-		entity.method_37908().method_8649(entityarrow);
-		// Pitch drops the power / 2 term and draws from a fresh class_5819.method_43047() source
-		// instead of a passed-in one.
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+		world.method_8649(entityarrow);
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
 				class_7923.field_41172.method_10223(new class_2960("entity.dragon_fireball.explode")), class_3419.field_15248, 1,
-				1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
+				1 / (random.method_43057() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
